A rules payload built straight from the config and one that has gone through the codec do not have the same shape. `de` stores each policy exactly as `valeurs()` returns it. Decode always yields arrays of `Politique.CHAMPS.length` ints. The panel can therefore get short, over-long or shared arrays depending on how the payload reached it.

The string bounds of 128 and 48 are also typed separately on each side of the codec, and only a comment keeps them in step. Every payload should carry its policies at the wire width, and each bound should be defined once.

The record carries the whole rule state for the panel. Most of it survives any path unchanged: three booleans, five ints, a list of blocked keys and two maps. The one exception is `politiques`, a map from key to `int[]`. `de` fills it by putting `e.getValue().valeurs()` for each config policy, with no width check. The codec is stricter. Encode writes exactly `Politique.CHAMPS.length` varints per policy, padding short arrays with 0 and cutting long ones. Decode always reads into a fresh `new int[Politique.CHAMPS.length]`. So the wire has one fixed width, and a payload fresh from `de` does not.

That mismatch matters because `de` is not only a step on the way to encode. The payload is also the in-memory state the panel reads: the client keeps it in a static field and a policy view reads from it. In a local game the payload can probably reach the client without being encoded at all. There the panel would see `valeurs()` arrays as they are, possibly shorter or longer than `CHAMPS`, and possibly the very array the config's policy holds. Over a real connection it sees padded, independent copies. Code that indexes `CHAMPS` positions into these arrays, which is the natural way to show a policy field by field, works in one case and throws in the other.

The cleanest place to fix this is the record's canonical constructor, as a compact constructor. Both ways of building the payload go through it: `de` and the codec's decode. If it rebuilds `politiques` with every array brought to `CHAMPS.length`, the invariant holds for every instance, whatever its origin.

I considered two alternatives. Normalising only inside `de` would leave decode responsible for the same rule separately. Since decode already yields full-width arrays, that split looks harmless, but it puts the rule in two places again. Wrapping the arrays in an unmodifiable view is not an option either. The record is described as the state the panel edits, and the panel probably writes into these arrays.

The padding rule already lives in encode as an inline loop, `t < e.getValue().length ? e.getValue()[t] : 0`. I am pulling it into a small private static helper, `aLargeur`, built on `Arrays.copyOf(v, Politique.CHAMPS.length)`. That call is exactly "pad with zeros or truncate" and always returns a new array. Both the constructor and encode use the helper. Encode still normalises, even though the constructor has already done so. The record only guarantees the width of the arrays it was built with. If the panel later puts a new `int[]` into the map, encode must still write exactly `CHAMPS.length` values, or decode would read the next key's bytes as policy values. Normalising twice costs one small copy per policy per send, which is negligible for a rules sync.

The compact constructor rebuilds the map as a `LinkedHashMap`. Insertion order is kept, so the order `de` takes from the config still reaches the wire unchanged. This needs `java.util.Arrays`, which is a new import. `LinkedHashMap` and `Map` are already imported.

The second weakness is the bounds. Encode writes keys with `method_10788(..., 128)` and inspector names with `method_10788(..., 48)`. Decode separately reads with `method_10800(128)` and `method_10800(48)`. The only link between them is a comment saying decode must repeat them. I am naming them once as `LONGUEUR_CLE` and `LONGUEUR_INSPECTEUR` and using them on both sides. I am making them public on purpose, because the panel will probably want to cap its text fields at the same lengths. A key longer than `LONGUEUR_CLE` would make encode throw and the whole rules sync fail. The values stay 128 and 48, so the wire format is byte for byte what it is now.

Here is an example, assuming four `CHAMPS` entries as the existing comment in encode does. Take a policy whose `valeurs()` returns {3, 5}. Today `de` gives a payload whose `politiques` maps that key to {3, 5}. After encode and decode, the panel gets {3, 5, 0, 0}. After the change, the payload from `de` already holds {3, 5, 0, 0}, and the decoded one holds the same. The bytes on the wire are 3, 5, 0, 0 in both versions.

A second example is `valeurs()` returning {1, 2, 3, 4, 9}. Today `de` keeps all five values and the wire carries 1, 2, 3, 4. After the change, both the in-memory payload and the decoded one hold {1, 2, 3, 4}. A full-width array such as {7, 0, 2, 1} comes out equal in value either way. The one difference is that it is now a copy rather than the array `valeurs()` handed over.

That copy is the change a caller can notice. `ReglesPayload.de(w.cfg)` now returns policy arrays that are independent of the config and always `CHAMPS.length` long. Mutating them no longer reaches into whatever `valeurs()` returned. Before, it might have done so, depending on how `Politique` builds that array. Everything else `de` produces is unchanged: the three switches, the five ints including `quarantaineSecondes` mapped to `quarantaine`, and the copied list and maps. The constructor's signature is also unchanged, so decode's `new ReglesPayload(...)` and `de` compile as before. `valeurs()` probably never returns null; if it did, the failure would now show up when the payload is built rather than during encode.

There are edge cases. An empty `politiques` map yields an empty `LinkedHashMap`. An empty array becomes all zeros. If the same key were put twice into the source map, that cannot survive as two entries in a `Map`, so rebuilding adds nothing new there. Decode's reading order and counts are not touched at all. Only its literals become the named constants and the comment about policy width is reworded, and the comments in encode and at the top of the file are updated to match.

A test should pin down several things. For several array lengths (0, 2, `CHAMPS.length`, `CHAMPS.length` + 1), a payload from the canonical constructor holds arrays of exactly `CHAMPS.length` with the expected padding or truncation, and those arrays are not the ones passed in. Then, taking such a payload through encode and decode gives arrays equal element by element to the in-memory ones. Finally, after putting a two-element array into `politiques()` of a built payload, encode still writes `CHAMPS.length` values and decode reads the following map entries correctly. A round trip of keys exactly 128 and 48 characters long would also confirm that the constants did not shift the bounds.

@@ -4,7 +4,8 @@
  * it from the config, copying the blocked list and the limit and inspector maps into new
  * collections. The codec writes the booleans, then the five ints, then four count-prefixed
  * collections, and decode reads them back in exactly that order. Each policy takes exactly
- * Politique.CHAMPS.length ints on the wire.
+ * Politique.CHAMPS.length ints on the wire, and the record itself holds every policy at that
+ * width, so a payload built by de has the same shape as one that went through the codec.
  */
 package gg.solvenor.eyes.net;
 
@@ -12,6 +13,7 @@
 import gg.solvenor.eyes.Politique;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,26 @@
     public static final class_8710.class_9154<ReglesPayload> ID =
             new class_8710.class_9154<>(class_2960.method_60655("thousandeyes", "regles"));
 
+    /** Longest blocked, limited or policy key the codec accepts. */
+    public static final int LONGUEUR_CLE = 128;
+    /** Longest inspector name the codec accepts. */
+    public static final int LONGUEUR_INSPECTEUR = 48;
+
     /**
-     * The config's quarantaineSecondes becomes the quarantaine field, and each policy becomes its
-     * valeurs() array. Linked maps keep the config's iteration order on the wire.
+     * Every policy is held at exactly Politique.CHAMPS.length values, in an array of its own:
+     * short arrays are padded with 0 and long ones cut, the same rule encode applies on the wire.
+     * The map is rebuilt in its original order.
+     */
+    public ReglesPayload {
+        Map<String, int[]> normalisees = new LinkedHashMap<>();
+        for (var e : politiques.entrySet()) normalisees.put(e.getKey(), aLargeur(e.getValue()));
+        politiques = normalisees;
+    }
+
+    /**
+     * The config's quarantaineSecondes becomes the quarantaine field, and each policy becomes a
+     * copy of its valeurs() array brought to Politique.CHAMPS.length values by the constructor.
+     * Linked maps keep the config's iteration order on the wire.
      */
     public static ReglesPayload de(EyesConfig c) {
         Map<String, int[]> pol = new LinkedHashMap<>();
@@ -61,20 +80,20 @@
             int glitch = buf.method_10816();
             int n = buf.method_10816();
             List<String> bloques = new ArrayList<>(n);
-            for (int i = 0; i < n; i++) bloques.add(buf.method_10800(128));
+            for (int i = 0; i < n; i++) bloques.add(buf.method_10800(LONGUEUR_CLE));
             int m = buf.method_10816();
             // If a key arrives twice, put keeps the later value.
             Map<String, Integer> limites = new LinkedHashMap<>();
-            for (int i = 0; i < m; i++) limites.put(buf.method_10800(128), buf.method_10816());
+            for (int i = 0; i < m; i++) limites.put(buf.method_10800(LONGUEUR_CLE), buf.method_10816());
             int k = buf.method_10816();
             Map<String, Boolean> insp = new LinkedHashMap<>();
-            for (int i = 0; i < k; i++) insp.put(buf.method_10800(48), buf.readBoolean());
+            for (int i = 0; i < k; i++) insp.put(buf.method_10800(LONGUEUR_INSPECTEUR), buf.readBoolean());
             int q = buf.method_10816();
             Map<String, int[]> pol = new LinkedHashMap<>();
-            // Each policy is read as Politique.CHAMPS.length ints whatever array length the sender
-            // held, because encode always writes that many.
+            // Each policy is read as Politique.CHAMPS.length ints, because encode always writes
+            // that many; the constructor then finds every array already at full width.
             for (int i = 0; i < q; i++) {
-                String cle = buf.method_10800(128);
+                String cle = buf.method_10800(LONGUEUR_CLE);
                 int[] v = new int[Politique.CHAMPS.length];
                 for (int t = 0; t < v.length; t++) v[t] = buf.method_10816();
                 pol.put(cle, v);
@@ -87,32 +106,32 @@
             buf.method_52964(v.actif());
             buf.method_52964(v.absorber());
             buf.method_52964(v.fusible());
-            // Keys use a 128 bound and inspector names a 48 bound, which decode must repeat.
+            // Keys use the LONGUEUR_CLE bound and inspector names LONGUEUR_INSPECTEUR, and decode
+            // reads with the same constants.
             buf.method_10804(v.limiteDefaut());
             buf.method_10804(v.limiteTotale());
             buf.method_10804(v.seuilFusible());
             buf.method_10804(v.quarantaine());
             buf.method_10804(v.seuilGlitch());
             buf.method_10804(v.bloques().size());
-            for (String s : v.bloques()) buf.method_10788(s, 128);
+            for (String s : v.bloques()) buf.method_10788(s, LONGUEUR_CLE);
             buf.method_10804(v.limites().size());
             for (var e : v.limites().entrySet()) {
-                buf.method_10788(e.getKey(), 128);
+                buf.method_10788(e.getKey(), LONGUEUR_CLE);
                 buf.method_10804(e.getValue());
             }
             buf.method_10804(v.inspecteurs().size());
             for (var e : v.inspecteurs().entrySet()) {
-                buf.method_10788(e.getKey(), 48);
+                buf.method_10788(e.getKey(), LONGUEUR_INSPECTEUR);
                 buf.method_52964(e.getValue());
             }
             buf.method_10804(v.politiques().size());
             for (var e : v.politiques().entrySet()) {
-                buf.method_10788(e.getKey(), 128);
-                // Short arrays are padded with 0 and long ones cut: with four CHAMPS entries, {3,
-                // 5} is written as 3, 5, 0, 0.
-                for (int t = 0; t < Politique.CHAMPS.length; t++) {
-                    buf.method_10804(t < e.getValue().length ? e.getValue()[t] : 0);
-                }
+                buf.method_10788(e.getKey(), LONGUEUR_CLE);
+                // The record holds full-width arrays, but the panel may have put a new array in
+                // the map since, so short arrays are still padded with 0 and long ones cut: with
+                // four CHAMPS entries, {3, 5} is written as 3, 5, 0, 0.
+                for (int x : aLargeur(e.getValue())) buf.method_10804(x);
             }
         }
     };
@@ -121,4 +140,9 @@
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
     }
+
+    /** A new array holding v at exactly Politique.CHAMPS.length values, padded with 0 or cut. */
+    private static int[] aLargeur(int[] v) {
+        return Arrays.copyOf(v, Politique.CHAMPS.length);
+    }
 }
